A map style request that has been canceled keeps working as if someone still wanted the answer. If no offline map selection has arrived, it holds its thread for up to ten seconds, and afterwards it can still load the base style and generate JSON nobody will read. Canceled requests should give up promptly while waiting, and should not begin any further loading, background refresh or JSON generation. They should fail with a plain IOException rather than a timeout. A load already running may finish. Requests that are not canceled must behave as they do today, including the ten second limit.

The trouble starts in provide, which receives the interceptor chain and never looks at it. The chain is the only route from here to the OkHttp call, and the call is the only object that knows whether the requester has lost interest. As it stands, cancellation has no effect on anything this method does.

The most visible cost is the wait for the first selection. When style is null, the request takes a shared CountDownLatch and sits in a single await of 10000 milliseconds. Only three things end that: setStyle counting the latch down, the time running out, or an interrupt. Canceling an OkHttp call is not in general a thread interrupt, so a canceled request probably stays parked for whatever is left of the ten seconds, occupying a thread that a newer style request could use.

The second cost comes after the wait. Once a selection is there, the method resolves the map selection, asks the SDK for the cached base style, and either blocks on an UPDATE load or starts a background update, then calls toStyleJson. None of these steps asks whether the call is still alive. The blocking load is the one that matters most, because it goes to the network when nothing is cached.

Take a request that begins with no selection and is canceled after one second, with no selection ever arriving. Under the present lines it waits until the 10000 millisecond mark and then throws SocketTimeoutException. With a wait that wakes at least every 250 milliseconds to look at the call, the same request ends at roughly 1.25 seconds at the latest, with an IOException whose message is Canceled.

Now let the selection arrive at three seconds for that same canceled request. Today the latch opens, the base style is loaded, and the JSON is generated for nobody. With the new wait the request is already gone when setStyle runs, so none of that work begins.

OkHttp gives an interceptor no direct signal on cancellation that I could hook a latch to; Call.isCanceled is a flag to be polled. So the wait has to be cut into slices. I pick 250 milliseconds: it is short enough that a thread is freed quickly, and it means only about forty wake-ups over a full ten second wait, each of which reads a flag and a clock.

I could keep the latch and call await in a loop, but then the latch earns very little. The loop needs to re-examine style on every turn anyway, and the latch needs its own creation, sharing and clearing under lock. Waiting on lock itself and having setStyle call notifyAll covers the same ground with one piece of state fewer. Every waiting request is still released together, since notifyAll wakes them all and each finds style set.

This also tidies a weak spot. The present code tests style again after the wait, and passes it to BaseMapSelection.fromUrl, without holding lock, although the comment on lock says it guards that field. If awaitStyle returns the selection it read inside the synchronized block, provide works on a local selector and every read of the field is guarded. A selection that replaces the first one midway does not alter the one this request is using.

The deadline needs care because the wait is now split. I compute it once from System.nanoTime and derive the remaining milliseconds on each turn, so spurious wake-ups and slices cannot stretch the total. A remaining value of zero or less returns null before lock.wait is reached; that matters because wait with an argument of zero means waiting without limit. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless.

On timeout awaitStyle returns null and provide keeps its existing branch that throws SocketTimeoutException, so a live request sees the same failure as before. An interrupt still restores the thread's interrupt flag and raises InterruptedIOException. Within each turn the cancellation check comes before the deadline check, so a request that is both canceled and out of time reports cancellation, which is the more truthful answer.

After the wait I want the check at the points where real work is about to start: before the cached base style is read, after that read and so ahead of both the network load and the background update, and before toStyleJson. The middle check has a pleasant side effect. A canceled request no longer reaches the block that adds the URL to cachedUrls, so the one background update for that URL is left for a later request that is still wanted.

I do not try to break off a sync call that is already running. Nothing in these lines suggests that the SDK request can be stopped from outside, and moving it to another thread just to abandon it would leave the network work going while adding a thread to manage. Letting the running load finish and then stopping before the JSON is generated is the honest limit here, and a finished load probably still fills the SDK cache.

The exception type is the one thing a caller can notice. A canceled request now ends in a plain IOException instead of a timeout or an unused response. The class comment says the interceptor passes an IOException on unchanged, so this should reach OkHttp cleanly, and the message follows OkHttp's own wording for canceled calls. That comment also describes the latch, so it has to be brought up to date, as does the comment on lock. One thing to confirm is that whoever calls provide always hands over a real chain, since until now the parameter goes unused; probably it does, because the type is the interceptor's own.

A test should use a fake chain whose call can be switched to canceled. It should pin down that a waiting request ends well before ten seconds with an IOException that is not a SocketTimeoutException, that two waiting requests are both released by one setStyle, and that a request that is never canceled and gets no selection still fails with SocketTimeoutException at about ten seconds. A further case should cancel during the cached read and verify that neither the UPDATE load nor the background update follows.

@@ -1,10 +1,12 @@
 /*
  * Builds map style JSON on the device for style URLs. The current offline map selection arrives
- * through a LiveData observed in the constructor. provide waits up to 10 seconds on a latch shared
- * by all waiting requests until setStyle has delivered a selection. It then loads the base style
+ * through a LiveData observed in the constructor. provide waits up to 10 seconds until setStyle has
+ * delivered a selection, which releases all waiting requests at once. It then loads the base style
  * through the SDK cache and has the selection turn it into the final JSON, with offline and dark
  * variants taken from the URL's query. A missing selection or a null result ends in
- * SocketTimeoutException, which the interceptor passes on unchanged as an IOException.
+ * SocketTimeoutException, which the interceptor passes on unchanged as an IOException. A canceled
+ * call stops waiting shortly after the cancellation and starts no further loading or JSON
+ * generation; it ends in a plain IOException.
  */
 package com.zendelix.showcase.map.http;
 
@@ -22,14 +24,15 @@
 import com.zendelix.showcase.map.offline.MapStyleFile;
 import com.zendelix.showcase.map.offline.OfflineMapSelector;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -43,10 +46,21 @@
         setStyle(mapSelector);
     }
 
+    /**
+     * Longest time a request waits for the first selection.
+     */
+    private static final long STYLE_TIMEOUT_MS = 10000;
+    /**
+     * Longest time a waiting request sleeps before it checks again whether its call was canceled.
+     * OkHttp does not notify interceptors of a cancellation, so the flag has to be polled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private final Application context;
     private final OAX oax;
     /**
-     * Guards style and styleLatch, which setStyle writes and provide reads and fills.
+     * Guards style, which setStyle writes and awaitStyle reads. Requests without a selection wait
+     * on this object, and setStyle notifies them.
      */
     private final Object lock = new Object();
     /**
@@ -54,11 +68,6 @@
      * set back to null.
      */
     private OfflineMapSelector style;
-    /**
-     * Non-null only while requests wait for a first selection. setStyle counts it down and clears
-     * it, so a later wait creates a new latch.
-     */
-    private CountDownLatch styleLatch;
 
     /**
      * Style request URLs whose background refresh has already started. Entries are never removed,
@@ -85,10 +94,8 @@
 
         synchronized (lock) {
             this.style = style;
-            if (this.styleLatch != null) {
-                this.styleLatch.countDown();
-                this.styleLatch = null;
-            }
+            // Releases every request waiting in awaitStyle.
+            lock.notifyAll();
         }
     }
 
@@ -97,36 +104,18 @@
         String url = request.url().toString();
 
         DebugLog.logDebug(MapStyleProvider.class.getName(), "Creating/loading style for url " + url);
-        CountDownLatch waitForStyle = null;
-
-        synchronized (lock) {
-            if (style == null) {
-                // All waiting requests share one latch, so setStyle releases every one of them.
-                if (styleLatch == null) {
-                    styleLatch = new CountDownLatch(1);
-                }
-                waitForStyle = styleLatch;
-            }
-        }
-
-        if (waitForStyle != null) {
-            try {
-                // Waits at most 10000 ms; an interrupt ends the wait early and fails the request.
-                waitForStyle.await(10000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-        }
-
-        // After a timed-out wait the style is still null and the request fails. After setStyle
-        // released the latch it holds the selection.
-        if (style == null) {
+        Call call = chain.call();
+
+        // The whole request works on this one selection, even if setStyle replaces it meanwhile.
+        // Null means that the wait timed out, and the request fails.
+        OfflineMapSelector selector = awaitStyle(call);
+
+        if (selector == null) {
             throw new SocketTimeoutException();    // Do not wait any longer
         } else {
             // Null means the URL names no known base map, and the request fails at the end of this
             // method.
-            BaseMapSelection mapSelection = BaseMapSelection.fromUrl(context, style, request.url().toString());
+            BaseMapSelection mapSelection = BaseMapSelection.fromUrl(context, selector, request.url().toString());
 
             if (mapSelection != null) {
                 MapStyleFile sfile = mapSelection.getStyleFile();
@@ -135,12 +124,18 @@
                 // summer gives style-summer.json.
                 styleRequest = ApiCacheRequestDelegate.injectApiCacheKey(styleRequest, String.format(Locale.ENGLISH, "style-%s", sfile.getKey().concat(".json")));
 
+                throwIfCanceled(call);
+
                 // Always use the cached value if available
                 ObjectNode baseStyle = (ObjectNode) oax.util().validatedJson(styleRequest,
                         CachingOptions.builder()
                                 .policy(CachingOptions.Policy.USE_CACHED_VALUE)
                                 .build())
                         .sync();
+
+                // A canceled call starts neither the network load nor the background update. Its
+                // url stays out of cachedUrls, so a later request can still start the update.
+                throwIfCanceled(call);
 
                 // Nothing was cached, so this request blocks until the network load completes.
                 if (baseStyle == null) {
@@ -175,6 +170,9 @@
                 boolean offlineStyle = "true".equalsIgnoreCase(request.url().queryParameter("offlineStyle"));
                 boolean darkStyle = "true".equalsIgnoreCase(request.url().queryParameter("darkStyle"));
 
+                // The call may have been canceled while the base style was loading.
+                throwIfCanceled(call);
+
                 byte[] responseBytes = mapSelection.toStyleJson(context, baseStyle, offlineStyle, darkStyle);
                 if (responseBytes != null) {
                     return new Response.Builder()
@@ -193,4 +191,45 @@
         }
     }
 
+    /**
+     * Returns the current selection, waiting up to STYLE_TIMEOUT_MS for the first one. Returns null
+     * if none arrived in time. Throws an IOException if the call is canceled during the wait, and
+     * an InterruptedIOException if the thread is interrupted.
+     */
+    private OfflineMapSelector awaitStyle(Call call) throws IOException {
+        // Computed once, so that early wake-ups do not extend the total wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STYLE_TIMEOUT_MS);
+
+        synchronized (lock) {
+            while (style == null) {
+                throwIfCanceled(call);
+
+                // Must be positive below, because wait(0) would wait without a limit.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+
+                try {
+                    // Gives up the lock while waiting, so setStyle is never blocked by a request.
+                    lock.wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+
+            return style;
+        }
+    }
+
+    /**
+     * Ends the request if nobody is interested in its response any more.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
 }
